Automatic joining always considers every arena type at once. A player who wants "any survival games round" may be sent to the fullest UHC or duels game instead. Joining without an arena should optionally be limited to one game type, while current callers keep today's behaviour.

Today `join` with a null arena hands the search to `findJoinableGame(player, 1 + followers.size())`. That method walks `getGames()` and tries three things in order. First comes a varo game the player can rejoin. Next comes the joinable game with the most participants that still has room for the group, or failing that the fullest joinable game. Last comes the game with the most members the player may spectate. None of these steps looks at the arena type, so the only way to reach a specific type is to name an arena.

I want an optional `GameType` that narrows the candidate list before any of the three steps run. A null type means no narrowing. The existing `join(GamePlayer, Arena)` and `findJoinableGame(Player, int)` signatures become thin overloads that pass null, so callers keep getting exactly what they get now. I filter once into a local `candidates` list rather than adding a type check to each stream. That keeps the three steps identical and means the varo rejoin step is narrowed too. With a non-varo type, a pending varo rejoin should not hijack the join.

When an arena is given, the type is ignored. The arena already fixes the game, and rejecting a mismatch would need a new message. When the filter leaves nothing, `join` falls through to the existing `NO_GAME_TO_JOIN` message, which still fits. The filter compares `game.getArena().getType()`, the same property the rest of the manager uses to tell types apart. `getGames()` stays cached and unchanged, and the filtered list is built per call.

Example: take survival games "alpha" with 3 of 24 participants and UHC "beta" with 10 of 20, both joinable. Today `findJoinableGame(player, 1)` returns beta, because it has the most participants. With type SURVIVAL_GAMES it returns alpha. With type VARO and no varo games it returns null. A test should pin these three cases. It should also check that a null type matches the old result, and that a rejoinable varo game is skipped when another type is asked for.

@@ -383,6 +383,15 @@
      * Rejects players already in a game or editing an arena.
      */
     public void join(GamePlayer gamePlayer, @Nullable Arena arena) {
+        join(gamePlayer, arena, null);
+    }
+
+    /**
+     * Rejects players already in a game or editing an arena. Without an arena, only games of the
+     * given type are considered, or all games when the type is null; with an arena the type is
+     * ignored.
+     */
+    public void join(GamePlayer gamePlayer, @Nullable Arena arena, @Nullable GameType type) {
         Player player = gamePlayer.getPlayer();
         if (gamePlayer.getGame() != null) {
             player.sendMessage(I.prefixed(player, LangText.ALREADY_IN_GAME, gamePlayer.getGame().getArena().getName()));
@@ -401,7 +410,7 @@
         }
         // With no arena given, room is sought for the leader plus followers: two followers ask for
         // three free slots.
-        Game game = arena == null ? findJoinableGame(player, 1 + followers.size()) : getGame(arena);
+        Game game = arena == null ? findJoinableGame(player, 1 + followers.size(), type) : getGame(arena);
         if (game == null) {
             player.sendMessage(I.prefixed(player,
                     arena == null ? LangText.NO_GAME_TO_JOIN : LangText.NO_GAME_IN_ARENA,
@@ -437,20 +446,27 @@
         return findJoinableGame(player, 1);
     }
 
+    public @Nullable Game findJoinableGame(Player player, int players) {
+        return findJoinableGame(player, players, null);
+    }
+
     /** Finds a game for a player, preferring varo rejoins, then the fullest joinable game with room for the group, then spectating. */
-    public @Nullable Game findJoinableGame(Player player, int players) {
-        for (Game game : getGames()) {
+    public @Nullable Game findJoinableGame(Player player, int players, @Nullable GameType type) {
+        // A null type considers every game; otherwise all steps below only see games of that type.
+        List<Game> candidates = type == null ? getGames()
+                : getGames().stream().filter(g -> g.getArena().getType() == type).toList();
+        for (Game game : candidates) {
             // A varo game the player can rejoin wins outright, taking the first in name order.
             if (!(game instanceof VaroGame varo) || !varo.canRejoin(player.getUniqueId())) continue;
             return game;
         }
         Comparator<Game> mostPlayers = Comparator.comparingInt(g -> g.getParticipants().size());
-        Game game = getGames().stream().filter(Game::isJoinable)
+        Game game = candidates.stream().filter(Game::isJoinable)
                 .filter(g -> g.getParticipants().size() + players <= g.getMaxPlayers())
                 .max(mostPlayers).orElse(null);
-        if (game == null) game = getGames().stream().filter(Game::isJoinable).max(mostPlayers).orElse(null);
+        if (game == null) game = candidates.stream().filter(Game::isJoinable).max(mostPlayers).orElse(null);
         if (game != null) return game;
-        return getGames().stream().filter(other -> other.maySpectate(player.getUniqueId()))
+        return candidates.stream().filter(other -> other.maySpectate(player.getUniqueId()))
                 .max(Comparator.comparingInt(g -> g.getMembers().size())).orElse(null);
     }
 
